The home feed is meant to show one inline video at a time, but a row video that scrolls partly off screen is only hidden, not paused. When another row or a banner page then starts, the earlier video keeps running and pause and stop can no longer reach it. A banner page without media also stops a video that belongs to a different row. Starting a video should pause and hide the previous one, a hidden video should stay paused and hidden until it is started again, and a banner should only stop its own video.

The scan treats each row video in one of two ways. If its full height is on screen and hasPlay is still false, the row sets hasPlay, starts playback and is stored in surfaceView. Otherwise the view gets setVisibility(View.GONE) and nothing more. That second outcome is the weak point, because hiding a view says nothing to the player behind it. The row that is hidden may be the very one an earlier scan started.

The field surfaceView holds a single reference, and its own comment says that stopPlay, onPause and onResumePlay act only on that view. So the class relies on there being at most one running video. hasPlay protects this only within a single scan, and between scans nothing does. A new winner overwrites surfaceView, and whatever was there before drops out of reach while it is still unpaused.

Take two rows whose video views are both 300 px high. In the first scan row A has a visible rect with top 0 and bottom 300, so A starts and surfaceView is A. After a scroll, A has top 50 and bottom 300, and row B has top 0 and bottom 300. Under the present lines A goes to GONE without a pause, B starts, and surfaceView becomes B. A later onPause call pauses B, while A goes on decoding behind a hidden view.

The banner path breaks the same rule from another direction. When a page with a media path is selected, the listener starts its video and assigns surfaceView without looking at what was stored. If a row is playing, two videos run and the row is the one that gets lost. The home screen calls onPause, onResumePlay(true) and stopPlay on this shared instance, so a lost view is one the screen can no longer silence through it.

The page without media has the opposite problem. It calls stopPlay whenever hasBannerPlay is true and onPause is false, and the comment there already admits that the stored view may belong to another row. With B playing in a row and the banner turning to a plain image page, B is stopped even though nothing about B has changed. The banner should act only when surfaceView is its own homev5_video_surfaceView.

I want one place where the shared video changes hands. startSharedVideo first gives up the stored view if it is a different one, then stores the new view and starts it. dropSharedVideo is the giving-up half: it runs stopPlay and then clears surfaceView. The scan and the banner listener both go through these, so the rule of one video no longer depends on each caller remembering it.

Clearing the reference matters. stopPlay keeps it, which suits a caller that means to resume later. If the scan hid a row and left it stored, though, the next onResumePlay would unpause a video nobody can see. With surfaceView set to null there is nothing for a resume to act on, and the next scan that finds the row fully visible starts it afresh. The field comment currently promises that nothing sets it back to null, so that sentence has to change as well.

The five row branches repeat the same visibility test and the same three outcomes, differing only in which item supplies the media path. Putting the handover into each copy would mean five chances to get it slightly wrong. I prefer to move that decision into playOrHideRowVideo and leave in each branch only its own media path and view lookup. I stop short of merging the lookups, since the branches phrase them a little differently and that has no bearing on this problem.

Inside playOrHideRowVideo the order of the tests follows the present behaviour. A fully visible row with no earlier winner plays. Any other row is hidden. The only new distinction is that a hidden row which is also the stored one goes through dropSharedVideo. I do not call setPausedModifier on every hidden view, because some of them may never have been started, and I would have to check how the player takes a pause in that state.

With the same two rows, the new lines give this result. In the second scan A fails the test at top 50, matches surfaceView, and is paused, hidden and forgotten. B then passes at top 0 and bottom 300 and becomes the stored view. If B comes before A in the list instead, B wins first and startSharedVideo drops A on the spot; when the scan reaches A it is no longer stored and is simply set to GONE. Either order ends with B alone.

There is a timing hole to close too. The listener makes a view visible when playbackState is 3, and that state can probably arrive after the view has already been given up, since preparing a stream takes time. A would then pop back on screen beside B. I mark a given-up view with a keyed tag, clear the tag just before the next start, and let the listener show the view only when no mark is present. Comparing against surfaceView in the listener would be shorter, but this method is public and does not store the view itself, so a caller that uses it directly would never see its video appear.

Between a row and a banner the rule becomes that the latest start wins. A scan that finds a playable row takes over from a banner video, and the next banner page with media takes over from the row. I considered letting hasPlay block the banner, but the banner sets that flag itself, so its second media page would be refused until another scan ran. When a row takes over, the banner's container stays visible with its video view hidden, and it is worth checking on a device that this looks right over the page image.

Some things stay as they are on purpose. A row that remains the winner is started again by each scan, as now, because startSharedVideo skips only the drop when the view is unchanged. A page without media still hides the banner's container when hasBannerPlay is true, whether or not the banner owned the stored video. Rows without a media path still never reach the shared decision.

A test should use two row views and record their pause and visibility calls. It should pin down that the second scan in my example leaves A paused and GONE with B stored, in both list orders, and that a late state 3 on A leaves it hidden while a fresh start lets it show. For the banner, a media page should pause a playing row, and a page without media should leave that row running. One more case should hide the only playing row and then call onResumePlay, expecting that view to stay paused.

@@ -48,7 +48,8 @@
 
     /**
      * The VideoView that getPlayerView or a banner page change last started; stopPlay, onPause and
-     * onResumePlay act only on this view, and nothing here sets it back to null.
+     * onResumePlay act only on this view. It goes back to null when a scan hides its row or when
+     * its banner turns to a page without media, so a later resume cannot restart a hidden video.
      */
     VideoView surfaceView;
     /**
@@ -156,18 +157,19 @@
                                                         // banner, so pages changed after the banner left the
                                                         // scanned range start nothing.
                                                         if (hasBannerPlay) {
-                                                            bytebancePlay(context, homeRvItemBanner.getHomePageFsad().get(position).getMediaPath(), homev5_video_surfaceView);
-                                                            surfaceView = homev5_video_surfaceView;
+                                                            startSharedVideo(context, homeRvItemBanner.getHomePageFsad().get(position).getMediaPath(), homev5_video_surfaceView);
                                                             hasPlay = true;
                                                         }
                                                     }
 
                                                 } else {
-                                                    // A page without media stops whatever view was last
-                                                    // stored in surfaceView, which may belong to another
-                                                    // row, and then hides this banner's video container.
+                                                    // A page without media stops only this banner's own
+                                                    // video; a video playing in another row goes on. The
+                                                    // banner's video container is hidden either way.
                                                     if (hasBannerPlay) {
-                                                        stopPlay();
+                                                        if (surfaceView == homev5_video_surfaceView) {
+                                                            dropSharedVideo();
+                                                        }
                                                         homev5_live_bytebance_root.setVisibility(View.GONE);
                                                     }
                                                 }
@@ -204,29 +206,7 @@
                                 // branches.
                                 if (layoutManager.findViewByPosition(i + 1) != null && layoutManager.findViewByPosition(i + 1).findViewById(R.id.homev5_video_surfaceView) != null) {
                                     VideoView homev5_video_surfaceView = layoutManager.findViewByPosition(i + 1).findViewById(R.id.homev5_video_surfaceView);
-                                    Rect rectT = new Rect();
-                                    homev5_video_surfaceView.getLocalVisibleRect(rectT);
-                                    int heightT = homev5_video_surfaceView.getHeight();
-                                    // Same full-height visibility test as the banner pages; a
-                                    // partly scrolled-off view is hidden instead of played.
-                                    if (rectT.top == 0 && rectT.bottom == heightT) {
-                                        // hasPlay is checked and set before starting, so any later
-                                        // row in this scan takes the hide branch.
-                                        if (!hasPlay) {
-                                            hasPlay = true;
-                                            bytebancePlay(context, homeRvItemCoupon.getAdNewLaunch().getMediaPath(), homev5_video_surfaceView);
-                                            surfaceView = homev5_video_surfaceView;
-                                        } else {
-                                            // Another row already won this scan, so this fully
-                                            // visible video is hidden to keep one player on
-                                            // screen.
-                                            homev5_video_surfaceView.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        // Hidden because it is only partly visible; a later scan
-                                        // that finds it fully visible can start it again.
-                                        homev5_video_surfaceView.setVisibility(View.GONE);
-                                    }
+                                    playOrHideRowVideo(context, homeRvItemCoupon.getAdNewLaunch().getMediaPath(), homev5_video_surfaceView);
                                 }
                             }
                         } else if (homeRvItemList.get(i) instanceof HomeRvItemThemeAd) {
@@ -237,20 +217,7 @@
                             if (StringUtils.isNotEmpty(homeRvItemThemeAd.getAdNewLaunch().getMediaPath())) {
                                 if (homeRvItemVmallProductView != null && homeRvItemVmallProductView.findViewById(R.id.homev5_video_surfaceView) != null) {
                                     VideoView homev5_video_surfaceView = homeRvItemVmallProductView.findViewById(R.id.homev5_video_surfaceView);
-                                    Rect rectT = new Rect();
-                                    homev5_video_surfaceView.getLocalVisibleRect(rectT);
-                                    int heightT = homev5_video_surfaceView.getHeight();
-                                    if (rectT.top == 0 && rectT.bottom == heightT) {
-                                        if (!hasPlay) {
-                                            hasPlay = true;
-                                            bytebancePlay(context, homeRvItemThemeAd.getAdNewLaunch().getMediaPath(), homev5_video_surfaceView);
-                                            surfaceView = homev5_video_surfaceView;
-                                        } else {
-                                            homev5_video_surfaceView.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        homev5_video_surfaceView.setVisibility(View.GONE);
-                                    }
+                                    playOrHideRowVideo(context, homeRvItemThemeAd.getAdNewLaunch().getMediaPath(), homev5_video_surfaceView);
                                 }
                             }
                         } else if (homeRvItemList.get(i) instanceof HomeRvItemVmallProduct) {
@@ -262,20 +229,7 @@
                                 View homeRvItemVmallProductView = layoutManager.findViewByPosition(i + 1);
                                 if (homeRvItemVmallProductView != null && homeRvItemVmallProductView.findViewById(R.id.homev5_video_surfaceView) != null) {
                                     VideoView homev5_video_surfaceView = homeRvItemVmallProductView.findViewById(R.id.homev5_video_surfaceView);
-                                    Rect rectT = new Rect();
-                                    homev5_video_surfaceView.getLocalVisibleRect(rectT);
-                                    int heightT = homev5_video_surfaceView.getHeight();
-                                    if (rectT.top == 0 && rectT.bottom == heightT) {
-                                        if (!hasPlay) {
-                                            hasPlay = true;
-                                            bytebancePlay(context, homeRvItemVmallProduct.getAdNewLaunch().getMediaPath(), homev5_video_surfaceView);
-                                            surfaceView = homev5_video_surfaceView;
-                                        } else {
-                                            homev5_video_surfaceView.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        homev5_video_surfaceView.setVisibility(View.GONE);
-                                    }
+                                    playOrHideRowVideo(context, homeRvItemVmallProduct.getAdNewLaunch().getMediaPath(), homev5_video_surfaceView);
                                 }
                             }
                         } else if (homeRvItemList.get(i) instanceof HomeRvItemBannerOne) {
@@ -285,20 +239,7 @@
                                 View homeRvItemBannerOneView = layoutManager.findViewByPosition(i + 1);
                                 if (homeRvItemBannerOneView != null && homeRvItemBannerOneView.findViewById(R.id.homev5_video_surfaceView) != null) {
                                     VideoView homev5_video_surfaceView = homeRvItemBannerOneView.findViewById(R.id.homev5_video_surfaceView);
-                                    Rect rectT = new Rect();
-                                    homev5_video_surfaceView.getLocalVisibleRect(rectT);
-                                    int heightT = homev5_video_surfaceView.getHeight();
-                                    if (rectT.top == 0 && rectT.bottom == heightT) {
-                                        if (!hasPlay) {
-                                            hasPlay = true;
-                                            bytebancePlay(context, homeRvItemBannerOne.getAdNewLaunch().getMediaPath(), homev5_video_surfaceView);
-                                            surfaceView = homev5_video_surfaceView;
-                                        } else {
-                                            homev5_video_surfaceView.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        homev5_video_surfaceView.setVisibility(View.GONE);
-                                    }
+                                    playOrHideRowVideo(context, homeRvItemBannerOne.getAdNewLaunch().getMediaPath(), homev5_video_surfaceView);
                                 }
                             }
                         } else if (homeRvItemList.get(i) instanceof HomeRvItemRedboxProduct) {
@@ -309,20 +250,7 @@
                                 View homeRvItemRedboxProductView = layoutManager.findViewByPosition(i + 1);
                                 if (homeRvItemRedboxProductView != null && homeRvItemRedboxProductView.findViewById(R.id.homev5_video_surfaceView) != null) {
                                     VideoView homev5_video_surfaceView = homeRvItemRedboxProductView.findViewById(R.id.homev5_video_surfaceView);
-                                    Rect rectT = new Rect();
-                                    homev5_video_surfaceView.getLocalVisibleRect(rectT);
-                                    int heightT = homev5_video_surfaceView.getHeight();
-                                    if (rectT.top == 0 && rectT.bottom == heightT) {
-                                        if (!hasPlay) {
-                                            hasPlay = true;
-                                            bytebancePlay(context, homeRvItemRedboxProduct.getAdNewLaunch().getMediaPath(), homev5_video_surfaceView);
-                                            surfaceView = homev5_video_surfaceView;
-                                        } else {
-                                            homev5_video_surfaceView.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        homev5_video_surfaceView.setVisibility(View.GONE);
-                                    }
+                                    playOrHideRowVideo(context, homeRvItemRedboxProduct.getAdNewLaunch().getMediaPath(), homev5_video_surfaceView);
                                 }
                             }
                         }
@@ -366,9 +294,53 @@
     }
 
     /**
+     * Decides for one laid-out row of a scan. The first row whose full height is on screen plays;
+     * a partly visible row, or one that comes after the winner, is hidden, and is paused as well
+     * if it holds the shared video.
+     */
+    private void playOrHideRowVideo(Context context, String mediaPath, VideoView videoView) {
+        Rect rectT = new Rect();
+        videoView.getLocalVisibleRect(rectT);
+        boolean fullyVisible = rectT.top == 0 && rectT.bottom == videoView.getHeight();
+        if (fullyVisible && !hasPlay) {
+            // Set before starting, so any later row in this scan is hidden.
+            hasPlay = true;
+            startSharedVideo(context, mediaPath, videoView);
+        } else if (videoView == surfaceView) {
+            dropSharedVideo();
+        } else {
+            videoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes videoView the one shared video: a different view that held that place is paused and
+     * hidden first, so no video keeps running where stopPlay and onPause cannot reach it.
+     */
+    private void startSharedVideo(Context context, String mediaPath, VideoView videoView) {
+        if (surfaceView != videoView) {
+            dropSharedVideo();
+        }
+        surfaceView = videoView;
+        bytebancePlay(context, mediaPath, videoView);
+    }
+
+    /**
+     * stopPlay pauses and hides the stored view but keeps the reference; here it is cleared too, so
+     * onResumePlay does not unpause a hidden video. The tag marks the view as given up until it is
+     * started again.
+     */
+    private void dropSharedVideo() {
+        if (surfaceView != null) {
+            surfaceView.setTag(R.id.homev5_video_surfaceView, Boolean.TRUE);
+            stopPlay();
+            surfaceView = null;
+        }
+    }
+
+    /**
      * Used by the scan and by banner page changes. It does not store the view in surfaceView
-     * itself, so callers that need stopPlay or onPause to reach it must assign the field, as
-     * getPlayerView does.
+     * itself; startSharedVideo does that, so that stopPlay and onPause can reach the view.
      */
     public void bytebancePlay(Context mContext, String mUri, final VideoView surfaceView) {
         try {
@@ -376,6 +348,8 @@
             LogUtils.i("applog", "------live--bytebancePlay()--开始播放");
             Uri uri = Uri.parse(mUri);
             LogUtils.i("applog", "------live--bytebancePlay()--w=" + surfaceView.getWidth() + ";h=" + surfaceView.getHeight());
+            // A new start clears the mark left by dropSharedVideo, so the view may show again.
+            surfaceView.setTag(R.id.homev5_video_surfaceView, null);
             // Passes true in each flag position, where the six-argument overload passes true,
             // isMute, isLoop and false.
             surfaceView.start(uri, true, true, true, true, new VideoViewListener() {
@@ -383,8 +357,9 @@
                 public void onPlayerStateChanged(int playbackState) {
                     LogUtils.i("applog", "------live--onPlayerStateChanged()--playbackState=" + playbackState);
                     // The view is shown only once this state arrives, so a row hidden by an
-                    // earlier scan reappears only after playback is ready.
-                    if (playbackState == 3) {//准备就绪
+                    // earlier scan reappears only after playback is ready. A view given up in the
+                    // meantime stays hidden even if its player becomes ready late.
+                    if (playbackState == 3 && surfaceView.getTag(R.id.homev5_video_surfaceView) == null) {//准备就绪
                         surfaceView.setVisibility(View.VISIBLE);
                     }
                 }
